When the survey answer list is reloaded while a search is active, the list forgets the search. Every answer set comes back on screen even though the search box still holds the user's text. The user then sees rows that do not match what they typed, until they edit the query again.

New data should keep the current search in force: after a reload, only the answer sets matching the last search appear. When there is no search, every row should show exactly as today. The matching rules and the tap-to-open behaviour stay unchanged.

Today setItems stores the given list in allItems, with null replaced by an empty list, and then calls show(allItems). The adapter keeps no record of what the user searched for. The filter turns the constraint into text, builds the found list from allItems in performFiltering, and hands it to show in publishResults. Once that result is published, nothing in the class remembers the text that produced it. The next setItems call therefore puts the full list on screen.

The calling fragment uses the adapter in two ways: it calls setItems with fresh answers, and it calls getFilter().filter(query) when the search text changes. If the answers reload while the search view still holds text, the on-screen rows and the search box no longer agree. The fix belongs in the adapter, because only the adapter sees both the data and the published search.

My plan is to keep the text of the last published search in a field. setItems applies that search to the new list right away. I set the field in publishResults, which runs on the UI thread, and read it in setItems, which the fragment calls from the UI thread. The field then never needs to be shared with the background filtering thread. I take the text from the constraint passed to publishResults, using the same null-to-empty rule as performFiltering, so an empty or cleared search resets the field to "".

One alternative is for setItems to call getFilter().filter(query) again. That would run the match off the UI thread, but the full new list would appear for a moment and then shrink. It would also make setItems asynchronous where it is synchronous today. Instead I filter synchronously inside setItems, and only when the remembered text is non-empty. With no search, setItems still calls show(allItems) with the same list reference as today, so callers that never search see no difference at all.

To avoid two copies of the matching rule, I move the loop from performFiltering into a private static helper, matching(source, text). It returns the rows of source that match, in source order. The condition is copied unchanged: empty text matches everything, and the survey name and the author name are each checked with StringUtils.containsIgnoreCase only when getSurvey() or getCreatedBy() is non-null. performFiltering keeps the step that turns the constraint into text and then calls the helper on allItems. setItems calls the same helper on the new list. The comment that described the rule moves to the helper. performFiltering keeps a shorter note that a null query counts as empty.

Here is an example. allItems holds A with survey name "Retail Audit" and B with "Stock Check", and the user searches "audit", so publishResults shows [A] and records "audit". The fragment then calls setItems([A, B, C]), where C's survey is "Audit Follow-up". Under the present lines the screen shows A, B and C while the box says "audit". Under the new lines it shows [A, C], which is exactly what a fresh search for "audit" on the new list would give. If the user then clears the box, filter("") publishes the full list and resets the remembered text. A later setItems([D, E]) shows both rows.

For the edge cases: a null list passed to setItems still becomes an empty list, and matching an empty list gives an empty list. A search that matches nothing leaves the field set, so a reload that brings in a matching row makes that row appear. This is what the user would expect from the text in the box. There is one race the change does not close. Suppose a filter request has already started reading allItems when setItems replaces the list. That request still publishes rows from the old list, just as it can today, and it also records its text. The window is small, and the next keystroke or reload corrects it. Closing it would mean carrying the source list through FilterResults, which is more machinery than this feature warrants.

Besides the field, the helper, setItems and the filter body, I need to fix comments that would otherwise turn false. The class header says setItems shows the full list, and it must now say that setItems shows the rows matching the last published search, or every row when there is none. The publishResults comment gains a note that it remembers the search. The new field gets a short comment saying it is touched only on the UI thread and that empty means no search.

A test should pin down three things. First, setItems followed by no search shows every row, in the order given. Second, after filter("audit") has published, setItems with new data shows only the matching rows, in source order. Third, after filter("") has published, setItems shows everything again. A fourth check worth having is that rows with a null survey but a matching author still survive a reload under an active search, because that exercises the shared helper from the setItems path.

Nothing visible to callers changes apart from the intended behaviour. The constructor, setItems, getFilter and getItemCount keep their signatures, and the navigation arguments TYPE 2 and "survey" are untouched. The only observable difference is that setItems honours a search that has already been published.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of survey answer sets and opens one when its row is tapped. setItems
- * keeps the full list in allItems and shows it. The filter builds a narrower list from allItems
- * and shows that instead, so each new search starts again from every row. Each row binds its
+ * keeps the full list in allItems and shows the rows that match the last published search, or
+ * every row when there is none. The filter builds a narrower list from allItems and shows that
+ * instead, so each new search starts again from every row. Each row binds its
  * answer set through data binding. A tap navigates to the survey details destination with the
  * answer set and TYPE 2 in the arguments.
  */
@@ -39,6 +40,11 @@
      */
     private List<ElviLioDTO> allItems = new ArrayList<>();
     private List<ElviLioDTO> items = new ArrayList<>();
+    /**
+     * The search text of the last filter result shown, kept so that setItems can apply it to a
+     * new list. It is only read and written on the UI thread; an empty text means no search.
+     */
+    private String query = "";
 
     public SurveyAnswerAdapter(Context context) {
         this.context = context;
@@ -47,13 +53,33 @@
     public void setItems(List<ElviLioDTO> answers) {
         // A null list is replaced by an empty one, so getItemCount and filtering need no null
         // checks.
+        // The last published search stays in force, so a reload while the user is searching
+        // does not bring back rows that the search hides.
         allItems = answers != null ? answers : new ArrayList<>();
-        show(allItems);
+        show(query.isEmpty() ? allItems : matching(allItems, query));
     }
 
     private void show(List<ElviLioDTO> list) {
         items = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the rows of source that match text, in source order. An empty text matches every
+     * row. The text 'ab' keeps rows whose survey name or author name contains ab in any case; the
+     * survey check is skipped when the survey is missing, and the author check when the author
+     * is missing.
+     */
+    private static List<ElviLioDTO> matching(List<ElviLioDTO> source, String text) {
+        List<ElviLioDTO> found = new ArrayList<>();
+        for (ElviLioDTO answer : source) {
+            if (text.isEmpty()
+                    || answer.getSurvey() != null && StringUtils.containsIgnoreCase(answer.getSurvey().getName(), text)
+                    || answer.getCreatedBy() != null && StringUtils.containsIgnoreCase(answer.getCreatedBy().getName(), text)) {
+                found.add(answer);
+            }
+        }
+        return found;
     }
 
     @NonNull
@@ -87,29 +113,21 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                List<ElviLioDTO> found = new ArrayList<>();
-                // A null or empty query matches every row. The query 'ab' keeps rows whose survey
-                // name or author name contains ab in any case; the survey check is skipped when
-                // the survey is missing, and the author check when the author is missing.
+                // A null query counts as empty and matches every row.
                 String text = constraint != null ? constraint.toString() : "";
-                for (ElviLioDTO answer : allItems) {
-                    if (text.isEmpty()
-                            || answer.getSurvey() != null && StringUtils.containsIgnoreCase(answer.getSurvey().getName(), text)
-                            || answer.getCreatedBy() != null && StringUtils.containsIgnoreCase(answer.getCreatedBy().getName(), text)) {
-                        found.add(answer);
-                    }
-                }
+                List<ElviLioDTO> found = matching(allItems, text);
                 FilterResults results = new FilterResults();
                 results.values = found;
                 results.count = found.size();
                 return results;
             }
 
-            // Runs on the UI thread after performFiltering finishes, swapping in the found rows
-            // and redrawing the list.
+            // Runs on the UI thread after performFiltering finishes, remembering the search for
+            // later setItems calls, swapping in the found rows and redrawing the list.
             @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                query = constraint != null ? constraint.toString() : "";
                 show((List<ElviLioDTO>) results.values);
             }
         };
